When someone edits the search text while a user search is still running, the answers get mixed up. Results for the old text can be appended to results for the new text, or refill the list after the box has been cleared, and the progress bar disappears while the newer search is still loading. Scrolling for more right after an edit also asks for the new text at the old search's offset. The list should only ever hold results of one search, including its later pages and the progress display, without requesting a pending page twice. Answers arriving after the screen closes should do nothing.

The trouble is in how loadUsers relates a response to the search that caused it. Each call reads the keyword from edit_search and sends it with the current searchOffset, but the callback keeps neither value. When the answer arrives, onSuccess looks at the searchOffset field again and decides from it whether this is a first page or a later one. That field belongs to whichever search last touched it, and this need not be the search being answered.

A concrete case shows the damage. The user searches for "an", and while that request is running changes the text to "ann". After the debounce, searchOffset is set to 0 and a second request goes out. Suppose the "an" answer arrives first with offset 20. searchOffset is 0, so the list is replaced with the "an" users and searchOffset becomes 20. Now the "ann" answer arrives, searchOffset is not 0, and its users are appended beneath the "an" users as if they were a second page.

The opposite order is no better. If "ann" is answered first and returns -1, the list is right for a moment and paging ends. Then the late "an" answer finds searchOffset at -1, which is also not 0, so its users are appended and searchOffset becomes 20. Paging is open again, and the next load-more asks for "ann" from position 20, a position that came from a different search.

There is a second route to the same mixture that needs no overlapping requests. The load-more listener calls loadUsers(false), which reads the box afresh. If "an" has loaded with a next offset of 20 and the user types "ben" and scrolls to the end before the debounce fires, the request is for "ben" from 20. Those users then land under the "an" results.

Clearing the box and finishing a request have the same weakness. The empty-keyword branch clears the adapter and returns, but a request that is still running is free to fill the adapter again afterwards. Likewise onFinish hides progressbar_search and sets onSearch to false for any request, so an old one that finishes early makes the screen look idle while the newer one is still on its way.

So I want each request to carry what it was sent with, and the activity to know which request still counts. A small private SearchRequest holds the keyword, the offset and whether an empty first page deserves the toast. activeRequest points at the latest one. The callback compares its own request with activeRequest by identity, and a superseded answer leaves the list, the offset and the progress state alone. Identity matters here: two searches for the same text are still two requests, and only the later one should count.

I considered comparing the keyword in the callback with the text in the box instead. That would need no new type, but it drops valid answers whenever the user has merely started typing and the debounce has not fired yet, and it cannot tell two requests for the same text apart. Cancelling the old call would be neater still, but loadUsers makes no use of any handle from searchUsers, and I would have to check whether the controller offers one. Ignoring the answer solves the visible problem without that.

The entry points become separate because they mean different things. startSearch is for the keyboard action and the debounce: it takes the text from the box, stores it in searchKeyword and resets searchOffset to 0, so the two listeners no longer do the reset themselves. loadNextPage is for scrolling and never reads the box. In the "ben" example it asks for "an" from 20, which matches the list on screen, and when the debounce fires the search for "ben" takes over with its first page.

loadNextPage needs one guard. While the first page of a new search is pending, the previous results are still displayed and can be scrolled to the end. searchOffset is 0 at that point, so a load-more would request the same first page again, and by becoming the active request it would also lose the empty-result toast of an explicit search. I therefore skip the call when activeRequest already has the offset that is about to be requested. The adapter is not left waiting, because the pending answer ends in loadMoreEnd, loadMoreComplete or loadMoreFail.

Comparing offsets, rather than refusing whenever any request is active, is deliberate. Once onSuccess has moved searchOffset from 0 to 20, a load-more that happens to come before onFinish is still allowed. It then becomes the active request, the earlier onFinish no longer matches, and the progress bar stays until the newer request ends.

Ignoring superseded answers puts a duty on the empty-keyword branch. The abandoned request's onFinish will no longer hide the progress bar, so startSearch has to do that itself and set onSearch to false when it drops activeRequest. onDestroy drops activeRequest as well. Today a first page that fails after the screen is closed still shows its error message; afterwards it shows nothing.

For the failure path I read the active state once, before the message. The super calls stay unconditional in all three callbacks, because I do not know what the base callback does in them and superseded requests go through them today. For an active request the order is as before: the message for a failed first page, then super.onFailed, then loadMoreFail and showExtData. A failed later page leaves searchOffset and searchKeyword untouched, so a retry asks for the same page of the same search.

ShareToUserActivity extends this class and calls showExtData, so the members that subclasses can reach should keep their names and types. onSearch stays a public Boolean, though its comment needs correcting, since it now follows the latest request and also goes back to false when the search is dropped. Everything I add is private. I leave the debounce timing alone, because the mixing does not come from it.

A test should hold back the answers of a fake controller and release them in both orders. With "an" then "ann", the list must contain only the "ann" users, and searchOffset must follow the "ann" answer either way. Further cases are worth pinning: load-more after an edit but before the debounce sends the old keyword, clearing the box while a request runs leaves the list empty and the progress bar hidden, and scrolling during a pending first page sends nothing. An explicit search without matches must still show its toast, while one started by typing must not.

@@ -58,16 +58,26 @@
     BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener {
     /**
-     * Holds the paged search results: loadUsers replaces its data for the first page and appends
-     * later pages.
+     * Holds the paged results of one search: showUserPage replaces its data for the first page and
+     * appends later pages.
      */
     private val userAdapter: MomentUserSearchAdapter = MomentUserSearchAdapter()
     private val interestAdapter: InterestAdapter = InterestAdapter()
     /**
-     * Offset of the next page to request: 0 starts a fresh search, and -1 from the server means
-     * there are no more pages.
+     * Keyword of the current search. Later pages use it instead of the search box, whose text may
+     * have been edited since.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Offset of the next page of searchKeyword to request: 0 starts a fresh search, and -1 from the
+     * server means there are no more pages.
      */
     private var searchOffset: Int = 0;
+    /**
+     * The latest request that has not finished yet, or null. Answers to any other request are
+     * ignored.
+     */
+    private var activeRequest: SearchRequest? = null
     /**
      * Pending one-second debounce started by text edits; it is disposed when a newer search starts
      * or the screen is destroyed.
@@ -80,7 +90,8 @@
     lateinit var extView: View
     private var recentContactsFragment: RecentContactsForAtSearchFragment? = null
     /**
-     * True from the start of a network search until that request's onFinish runs.
+     * True from the start of a network search until the onFinish of the latest request runs, or
+     * until the search is dropped because the search box was emptied.
      */
     var onSearch:Boolean = false
     /**
@@ -96,10 +107,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rv_user_list).layoutManager = LinearLayoutManager(getActivity())
         userAdapter.bindToRecyclerView(findViewById<View>(R.id.rv_user_list) as RecyclerView)
-        // Scrolling to the end requests the next page at the current searchOffset, without the
-        // empty-result toast.
+        // Scrolling to the end continues the search whose results are listed, even if the search
+        // box has been edited in the meantime.
         userAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadUsers(false)
+            loadNextPage()
         }, findViewById<View>(R.id.rv_user_list) as RecyclerView)
     }
 
@@ -112,10 +123,9 @@
                 // request.
                 searchDisposable?.dispose()
                 AppUtils.hideSoftInput(getActivity(), findViewById<EmojiEditTextView>(R.id.edit_search), false)
-                searchOffset = 0
                 // Only this explicit search passes true, so an empty first page shows a toast here
                 // but not after typing.
-                loadUsers(true)
+                startSearch(true)
             }
             // Returning false lets the default editor action handling run as well.
             false
@@ -140,8 +150,7 @@
                             // Disposing at the first qualifying tick makes each debounce trigger
                             // exactly one search.
                             searchDisposable?.dispose()
-                            searchOffset = 0
-                            loadUsers(false)
+                            startSearch(false)
                         }
                     })
             }
@@ -158,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that arrive after this point no longer touch the screen.
+        activeRequest = null
         searchDisposable?.dispose()
     }
 
@@ -197,62 +208,109 @@
         finish()
     }
 
-    private fun loadUsers(showEmptyTip: Boolean) {
-        val keyword: String = findViewById<EmojiEditTextView>(R.id.edit_search).text.toString()
+    /**
+     * What one page request was sent with. Compared by identity, so repeating a search for the same
+     * keyword still supersedes the earlier request.
+     */
+    private class SearchRequest(val keyword: String, val offset: Int, val showEmptyTip: Boolean)
+
+    /**
+     * Starts a fresh search for the text in the search box and supersedes any search still running.
+     */
+    private fun startSearch(showEmptyTip: Boolean) {
+        searchKeyword = findViewById<EmojiEditTextView>(R.id.edit_search).text.toString()
+        searchOffset = 0
         // An empty keyword clears the results, ends paging and shows the recent contacts instead
         // of querying.
-        if (TextUtils.isEmpty(keyword)) {
-            searchOffset = 0
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // The onFinish of a dropped request is ignored, so its progress is cleared here.
+            activeRequest = null
+            findViewById<ProgressBar>(R.id.progressbar_search).visibility = View.GONE
+            onSearch = false
             userAdapter.setNewData(null as List<UserBrief?>?)
             userAdapter.loadMoreEnd()
             showExtData()
             return
         }
+        loadUsers(SearchRequest(searchKeyword, searchOffset, showEmptyTip))
+    }
+
+    /**
+     * Requests the page at searchOffset for the current search, without the empty-result toast.
+     */
+    private fun loadNextPage() {
+        // The previous results stay scrollable while the first page of a new search is pending.
+        // That page is already requested, and its answer also settles the load-more state.
+        if (activeRequest?.offset == searchOffset) {
+            return
+        }
+        loadUsers(SearchRequest(searchKeyword, searchOffset, false))
+    }
+
+    /**
+     * Puts the answer to the active request into the list and moves searchOffset to the next page.
+     */
+    private fun showUserPage(request: SearchRequest, data: MomentUserListResult) {
+        // For the first page the list is replaced, with a toast on no results for explicit
+        // searches only.
+        if (request.offset == 0) {
+            if ((data.users == null || data.users.isEmpty()) && request.showEmptyTip) {
+                ToastUtils.showShort("未找到匹配用户~")
+            }
+            userAdapter.setNewData(data.users as List<UserBrief>?)
+        } else if (data.users != null) {
+            // Later pages drop users already in the list, as judged by their equals, before
+            // appending.
+            data.users.removeAll(userAdapter.data as Collection<UserBrief>)
+            userAdapter.addData(data.users as Collection<UserBrief>)
+        }
+        // For example, a returned offset of 20 makes the next load-more request start from 20,
+        // while -1 ends paging.
+        searchOffset = data.offset
+        if (searchOffset == -1) {
+            userAdapter.loadMoreEnd()
+        } else {
+            userAdapter.loadMoreComplete()
+        }
+        showExtData()
+    }
+
+    private fun loadUsers(request: SearchRequest) {
+        activeRequest = request
         findViewById<ProgressBar>(R.id.progressbar_search).visibility = View.VISIBLE
         onSearch = true
         findViewById<TextView>(R.id.tv_at_user_interest_tips).visibility = View.GONE
         MomentComponent.getMomentController()
-            .searchUsers(keyword, searchOffset, searchSelector, object : ApiCallback<MomentUserListResult>() {
+            .searchUsers(request.keyword, request.offset, searchSelector, object : ApiCallback<MomentUserListResult>() {
 
                 override fun onSuccess(data: MomentUserListResult) {
                     super.onSuccess(data)
-                    // For the first page the list is replaced, with a toast on no results for
-                    // explicit searches only.
-                    if (searchOffset == 0) {
-                        if((data.users==null || data.users.isEmpty()) && showEmptyTip){
-                            ToastUtils.showShort("未找到匹配用户~")
-                        }
-                        userAdapter.setNewData(data.users as List<UserBrief>?)
-                    } else if (data.users != null) {
-                        // Later pages drop users already in the list, as judged by their equals,
-                        // before appending.
-                        data.users.removeAll(userAdapter.data as Collection<UserBrief>)
-                        userAdapter.addData(data.users as Collection<UserBrief>)
+                    if (activeRequest === request) {
+                        showUserPage(request, data)
                     }
-                    // For example, a returned offset of 20 makes the next load-more request start
-                    // from 20, while -1 ends paging.
-                    searchOffset = data.offset
-                    if (searchOffset == -1) {
-                        userAdapter.loadMoreEnd()
-                    } else {
-                        userAdapter.loadMoreComplete()
-                    }
-                    showExtData()
                 }
 
                 override fun onFailed(status: APIStatus) {
+                    val isActive = activeRequest === request
                     // Only a failed first page shows the error; a failed later page just marks
                     // load-more as failed so it can be retried.
-                    if (searchOffset == 0) {
+                    if (isActive && request.offset == 0) {
                         showToast(status.message)
                     }
                     super.onFailed(status)
-                    userAdapter.loadMoreFail()
-                    showExtData()
+                    if (isActive) {
+                        userAdapter.loadMoreFail()
+                        showExtData()
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // A newer request keeps its progress bar when an older one finishes.
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    activeRequest = null
                     findViewById<View>(R.id.progressbar_search).visibility = View.GONE
                     onSearch = false
                 }
